Every group and every child in the filter list reports the same id, 0, while the adapter claims its ids are stable. The list cannot tell rows apart by id, and id-based click callbacks get 0 for every choice. Each row needs its own stable id.

Today getGroupId and getChildId both return 0, and getCombinedChildId and getCombinedGroupId return 0 for any input. hasStableIds returns true at the same time. It promises the list that each id names one item for good, but every row of the expandable list ends up with the identical id. Whatever the list or its listeners do with item ids therefore sees one item repeated. A child-click callback, for example, gets 0 as the id whether the user taps options[0][0] or options[2][3].

The groups and choices come from the fragment's fixed parallel arrays, so position is a real stable identity. I'll have getGroupId return groupPosition and getChildId return childPosition. For the combined ids I delegate to the BaseExpandableListAdapter implementations. They pack a group id and a child id into separate ranges, so a child never collides with a group or with a child in another group. I could drop hasStableIds to false instead. That would make the adapter honest, but ids would still all be 0, and anything that takes an id would remain useless. Real ids fix the cause. I keep the combined-id overrides in place and only change their bodies, so the method set stays the same.

Nothing else in the adapter reads these ids. getChildView and getGroupView still use the same positions, and group 1, with no children, is unaffected. The fragment only calls getGroupCount, getGroupView, getChildrenCount and getChildView to measure its list, so its height calculation does not change. A test should pin three things. getGroupId(i) must equal i. getChildId(g, c) must equal c. Also, getCombinedChildId(getGroupId(0), getChildId(0, 2)) must differ from both getCombinedChildId(getGroupId(2), getChildId(2, 0)) and getCombinedGroupId(getGroupId(0)).

For example, group 3 currently reports id 0 and combined id 0. Afterwards it reports 3, and a combined id derived from 3. The child at group 0, position 2 goes from 0 and 0 to child id 2, and a combined child id distinct from group 2, child 0, which used to share the value 0 with it.

@@ -42,7 +42,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Choices within a group are fixed, so the index identifies each child; hasStableIds
+		// relies on this.
+		return childPosition;
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -72,11 +74,13 @@
 	}
 
 	public long getCombinedChildId(long l, long l1) {
-		return 0;
+		// Pack group and child ids the standard way so that every row in the list has its own
+		// id and no child shares an id with a group.
+		return super.getCombinedChildId(l, l1);
 	}
 
 	public long getCombinedGroupId(long l) {
-		return 0;
+		return super.getCombinedGroupId(l);
 	}
 
 	public Object getGroup(int i) {
@@ -90,7 +94,8 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Groups never move, so the position is a stable id, as hasStableIds promises.
+		return groupPosition;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
